A download row in the list goes stale while its download is running. Updating the item's links, or the state and progress of one link, changes only the data behind the row. The subtitle and status on screen keep their old values until the adapter happens to bind that row again, and such a bind also reloads the avatar and sets the name. A row that is currently bound should show new links, states and progress soon after the item is updated, with no extra bind and no avatar reload. An update must never appear on another download's row.

The item holds one `Download` and changes it in place. `updateDownload` replaces the `links` list, and `updateDownloadLink` finds the link with the same `uuid` and calls `updateStateAndProgress` on it. Neither method touches a view. The only code that draws is `bindViewHolder`, which sets the avatar, the name, the subtitle and the status together. The file's header comment says as much: new links, states or progress show only after the adapter binds the row again.

Take a bound row whose link with `uuid` "a" is at progress 40, and call `updateDownloadLink` with the same `uuid` and progress 55. Today the held link moves to 55, but the subtitle and status views still hold whatever they drew for 40. If nothing triggers a bind, they stay that way. If something does, the row catches up, but `updateAvatar` runs again for an avatar that neither update method can change.

The cause is that the item has no route back to the row it was bound to. It hands its data to the `ViewHolder` in `update` and then forgets the holder. I want the item to remember that holder, so that both update methods can ask it to redraw the two views that depend on links, state and progress.

The code suggests another route, which is the `payloads` argument that `bindViewHolder` receives and ignores. A payload could mark a bind as progress only, and the avatar call could then be skipped. That works only if every caller also notifies the adapter with the right payload, so a caller that merely updates the item would still leave a stale row. Refreshing from the item itself fixes the problem where the data changes and asks nothing new of callers.

Remembering the holder raises the question of lifetime. Items can probably outlive the views, for instance when a fragment's view is destroyed while its adapter is kept. A strong reference would then keep the whole row alive. I use a `WeakReference`, set on every bind, so the item never prevents a row from being collected. It also means I don't depend on a matching unbind call arriving for the right item, which is hard to guarantee once the list has changed under a recycled row.

The remembered holder may since have been recycled for a different download. The holder already stores the `Download` it was last given, so the item can ask whether that is still its own. I compare with `===` rather than `==`, because the class comments say equality follows the model's own `equals`, and two separate `Download` objects may well be equal while carrying different links. Only the exact object this item changes should lead to a redraw. If the holder has moved on, the refresh is skipped, and the next bind of this item draws its current data anyway.

The redraw goes through `itemView.post` instead of running inside the update call. Until now both update methods only changed data, so a caller on a worker thread would not have touched a view. Callers probably run on the main thread, but posting means this change doesn't turn that assumption into a crash. It also lets the update method return before any text is laid out.

Posting also makes it easy to merge bursts. Each holder keeps a single `Runnable`, and scheduling removes a waiting one before posting it again. If three updates with progress 55, 56 and 57 arrive before the main thread gets to the queue, the row is redrawn once and reads 57. The runnable reads the holder's `download` when it runs, not when it was scheduled, so it always draws the latest values. If the holder is rebound in between, it draws the new row's own data, which is correct too.

A full bind draws everything the pending refresh would draw, so `showDownload` removes any waiting runnable first. Without that, the subtitle and status would simply be set twice, which is harmless but wasteful. The avatar, name, subtitle and status calls move from `bindViewHolder` into the holder with the same arguments and in the same order. Both paths then share one function for subtitle and status, so they cannot drift apart.

In `updateDownloadLink` the refresh sits inside the `let`, so an unknown `uuid` still changes nothing and schedules nothing. I considered skipping the refresh when the incoming state and progress equal the held ones. That would be wrong if a caller passes the very link object the item holds, already modified: the comparison would find no difference although the screen is still behind. A redundant text update is cheap, so I refresh on every match.

`updateDownload` always refreshes, because the subtitle and status may both depend on the list as a whole. It still copies nothing but `links`, so a new name or avatar on the incoming object stays ignored as it is today. That is also why the refresh can leave the title and avatar views alone: no update method can make them out of date.

The constructor and the signatures of `updateDownload`, `updateDownloadLink` and the holder's `update` stay as they are. `DownloadsFragment` constructs the item from `mainCallbacks` and a `download`, and that keeps compiling. If it also has the adapter rebind the row after an update, that bind still draws the full row as before. Dropping such a call would then be a separate step, to be checked there. One limit remains: if the adapter swaps in a new item without binding it, that item has no row to refresh until its first bind, which is the same as now.

The comments need to follow. The header says that new data appears only after another bind, which will no longer be true, so it should describe the refresh and say that name and avatar still belong to a bind. The comments on the two update methods should mention the refresh as well, since it is the one effect a caller would notice.

A test should bind an item, call `updateDownloadLink` with a matching `uuid`, let the main looper run and check that the status view reflects the new progress while the avatar is not requested again. A second test should bind the same `ViewHolder` to another item, update the first item, and check that the row still shows the second download. Two smaller cases are worth pinning: an unmatched `uuid` schedules nothing, and updating an item that has never been bound changes its data without failing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Download as a FlexibleAdapter list row that shows its avatar, name, subtitle and
  * status, and opens a details screen when tapped. The item owns the Download and the callbacks,
- * and on each bind it hands both to its recycled ViewHolder, which keeps them for click handling.
- * updateDownload and updateDownloadLink change the held Download in place, so the row shows new
- * links, states or progress only after the adapter binds it again.
+ * and on each bind it hands both to its recycled ViewHolder, which draws the row and keeps them
+ * for click handling. updateDownload and updateDownloadLink change the held Download in place and
+ * then refresh the subtitle and status of the row last bound to it, so new links, states and
+ * progress show without another bind. The name and avatar are drawn only on a bind.
  */
 package com.galvoto.downloads.holders
 
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class DownloadBundleItemHolder(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -31,6 +33,10 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_download_bundle
     }
+
+    // The ViewHolder of the latest bind. It is held weakly so that an item which outlives the list
+    // does not keep the row's views alive, and it may since have been recycled for another item.
+    private var boundViewHolder: WeakReference<ViewHolder>? = null
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
@@ -46,16 +52,8 @@
         // every bind to make later clicks open this row's download.
         holder?.let {
             it.update(mainActivityCallbacks, download)
-            val binding = it.binding
-            binding.downloadBundleAvatarImageView.updateAvatar(
-                avatar = download.avatar,
-                placeholder = com.galvoto.global.R.drawable.ic_placeholder_track_88,
-                sideSize = R.dimen.downloadBundleItemSize,
-                imageFormat = ImageFormat.SQUARE
-            )
-            binding.downloadBundleTitleTextView.text = download.name
-            binding.downloadBundleSubtitleTextView.setDownload(download)
-            binding.downloadBundleStatusTextView.setDownload(download)
+            it.showDownload(download)
+            boundViewHolder = WeakReference(it)
         }
     }
 
@@ -65,19 +63,34 @@
 
     /**
      * Copies only the links list from the given Download onto the held one; its name, avatar and
-     * other fields stay as they were.
+     * other fields stay as they were. A row bound to this item then refreshes its subtitle and
+     * status.
      */
     fun updateDownload(download: Download) {
         this.download.links = download.links
+        refreshBoundRow()
     }
 
     /**
      * Finds the held link with the same uuid and updates its state and progress in place; if no
-     * link matches, nothing changes.
+     * link matches, nothing changes. After a match, a row bound to this item refreshes its
+     * subtitle and status.
      */
     fun updateDownloadLink(downloadLink: DownloadLink) {
         download.links.find { it.uuid == downloadLink.uuid }?.let {link ->
             link.updateStateAndProgress(downloadLink.state,downloadLink.progress)
+            refreshBoundRow()
+        }
+    }
+
+    /**
+     * Refreshes the row of the latest bind, unless its ViewHolder is gone or now shows another
+     * Download. In those cases the next bind of this item draws the current data.
+     */
+    private fun refreshBoundRow() {
+        val viewHolder = boundViewHolder?.get() ?: return
+        if (viewHolder.isShowing(download)) {
+            viewHolder.scheduleProgressRefresh()
         }
     }
 
@@ -104,6 +117,9 @@
         private var download: Download? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
+        // A single instance per row, so that a refresh which is still waiting can be removed.
+        private val progressRefresh = Runnable { download?.let { showProgress(it) } }
+
         init {
             binding.downloadBundleItemContainer.setOnClickListener(this)
         }
@@ -111,6 +127,43 @@
         fun update(mainActivityCallbacks: MainActivityCallbacks?, download: Download) {
             this.mainActivityCallbacks = mainActivityCallbacks
             this.download = download
+        }
+
+        /**
+         * Draws the whole row. A refresh that is still waiting is dropped, because everything it
+         * would draw is drawn here.
+         */
+        fun showDownload(download: Download) {
+            itemView.removeCallbacks(progressRefresh)
+            binding.downloadBundleAvatarImageView.updateAvatar(
+                avatar = download.avatar,
+                placeholder = com.galvoto.global.R.drawable.ic_placeholder_track_88,
+                sideSize = R.dimen.downloadBundleItemSize,
+                imageFormat = ImageFormat.SQUARE
+            )
+            binding.downloadBundleTitleTextView.text = download.name
+            showProgress(download)
+        }
+
+        /**
+         * Compares by identity: an equal Download of another item may carry different links.
+         */
+        fun isShowing(download: Download): Boolean {
+            return this.download === download
+        }
+
+        /**
+         * Posts a redraw of the subtitle and status to the main thread. Calls that arrive before
+         * it runs are merged into one redraw, which shows the latest values.
+         */
+        fun scheduleProgressRefresh() {
+            itemView.removeCallbacks(progressRefresh)
+            itemView.post(progressRefresh)
+        }
+
+        private fun showProgress(download: Download) {
+            binding.downloadBundleSubtitleTextView.setDownload(download)
+            binding.downloadBundleStatusTextView.setDownload(download)
         }
 
         override fun onClick(view: View?) {
